The invite tests only check the refusal side of the group maximum. A group of at most 4 with 3 members refuses two more ticks. Nothing checks that ticking exactly one more, which fills the group to its limit, is still accepted. An off-by-one in the limit check would therefore go unnoticed.

The successful-invite test also leaves its invite screen undestroyed, even though the screen's ticks are static and can carry into later tests.

The contact-loading wait and the search by nick name are copied in two tests. A third test should not need a third copy.

Each invite test follows the same path. It opens group 2001's member list and clicks save. It builds AddGroupMemberActivity from the started intent and waits for the contacts to load. It then clicks rows to tick contacts, checks the confirm label, and confirms. The refusal test extends the started intent with a "maxCount" of 4. Since the group starts with three members, ticking 王五 and Alice asks for five. The test asserts that the screen stays open and ChatService still reports three members.

The missing case is the boundary. With "maxCount" 4 and three members, one tick makes exactly four. The invite screen should accept that, close, and leave ChatService with four members. The existing tests would pass just as well if the limit check were written as "at least the maximum" instead of "more than the maximum". The refusal test only tries five against four. The successful-invite test runs without the extra, so it uses the much larger default limit. I want a test that sits exactly on the limit.

Here are the two inputs side by side, each starting from three members with a "maxCount" of 4. With 王五 and Alice ticked, the label reads "2)" and the total would be five. The screen must stay open with three members, as the existing test already pins. With only 王五 ticked, the label reads "1)" and the total would be four. The new test asserts that the screen is finishing after the confirm click and 200 ms of looper, and that ChatService.getInstance().getGroupMembers(2001L).size() is 4. Together the two tests fix both sides of the comparison.

Writing that test straight into the current shape would mean a third copy of the wait loop and the header-skipping search. That loop runs up to 100 rounds of 40 ms while the adapter count is at most the header count. The search starts at getHeaderViewsCount() so that the Contact cast never meets a header item. I'd rather move both into helpers once, with their explanatory comments moved into the helpers' javadoc so nothing is lost. The helpers are loadedContacts, which returns the SwipeListView once contacts are in; positionOf, which returns the row of a nick name or -1; tick, which clicks the rows of the given nick names; and confirmLabel, which reads invite_confirm_tv.

The existing inviteScreen() helper already hides the member-list detour, but it returns an ActivityController. The extra has to go on the intent before buildActivity is called, so I can't add "maxCount" to what it returns. The helper suggests itself as the obvious place to extend. I split it instead: a private inviteIntent() does the member-list part and returns the started intent. inviteScreen() then builds from that intent unchanged, and inviteScreen(int maxCount) builds from it after putting the extra. backClosesTheInviteScreen and leavingWhileTheContactsLoadCloses keep calling inviteScreen() and get exactly what they got before.

The refusal test then shrinks to inviteScreen(4).setup(), a tick of "王五" and "Alice", and the same assertions on "2)", the screen not finishing, the three members, and the destroy at the end. One thing becomes stricter. Today the loop simply skips a name that is not in the list, so a missing Alice would surface only as a "1)" label. tick asserts that each name is listed, so that failure now names the missing contact. This sharpens the check and loosens nothing.

In tick the listed check is position >= 0 rather than the > 0 the first test uses. positionOf only returns positions at or after the header count, or -1. The stricter test would wrongly fail for the first row of a list with no headers. I leave the first test's own assertTrue("王五 listed", wangwu > 0) exactly as it is, since weakening it is not part of this work.

The first test keeps its own structure. It has to check the started component and keep the member-list controller for pause().resume(), so inviteScreen() doesn't fit it. It does use loadedContacts and positionOf, though, and reads the label through confirmLabel. It still gets the row view and performs the item click itself, using the wangwu position it has just asserted on.

The cleanup gap is in the same test. After the confirm it asserts invite.isFinishing(), but it built the invite screen with setup().get() and threw the controller away. The screen is therefore never destroyed. The refusal test's closing comment says the screen's ticks are static and go when the screen does. So the successful test likely leaves 王五 ticked for whatever runs next in the same sandbox. I keep the controller as screen and call screen.pause().stop().destroy() right after the finishing assertion, with the same comment the refusal test carries.

The destroy goes before controller.pause().resume() on the member list. That keeps the order a user would see: the invite screen goes away, then the member list comes back. The member list's title and adapter are read after it resumes, as before. They should still show "群成员(4)" and 王五 at position 3, because destroying the invite screen happens after ChatService has taken the invite. Whether onDestroy touches ChatService at all still has to be confirmed, but the refusal test already destroys its screen after checking ChatService. The new boundary test does the same.

ImTestUser.signIn() runs before each test. The refusal test's assertion of three members only holds if the signed-in state starts fresh. The new test relies on that too: it starts from three members even though the successful-invite test earlier added a fourth. If the state were not reset, the refusal test would already be failing. So I'm not introducing a new dependency on ordering.

The edge I keep in mind in positionOf is duplicate nick names. The old search kept the last match; positionOf returns the first. The contacts these tests use are distinct names, so nothing changes for 王五 or Alice. The first match is also the more natural choice for a helper.

No new imports are needed. View, ListAdapter, TextView, Contact, SwipeListView, ChatService and ActivityController are all imported and used already. The varargs in tick need nothing extra. AsyncTask and TuitaIMManager stay for the loading test, which I leave untouched.

What the new test must pin down is the pair of facts on the limit. At four of four, the label reads "1)", the screen finishes, and ChatService reports four members. It also destroys its screen so its tick does not leak, the same way the refusal test already does.

@@ -59,32 +59,22 @@
 		members.findViewById(R.id.save).performClick();
 		Intent next = shadowOf(members).getNextStartedActivity();
 		assertEquals(AddGroupMemberActivity.class.getName(), next.getComponent().getClassName());
-		AddGroupMemberActivity invite = Robolectric.buildActivity(AddGroupMemberActivity.class, next).setup().get();
-		SwipeListView list = (SwipeListView) invite.findViewById(R.id.example_lv_list);
-		// The adapter count includes header rows, so the contacts have loaded only once the count
-		// exceeds the header count. The wait is at most 100 rounds of 40 ms.
-		for (int i = 0; i < 100 && list.getAdapter().getCount() <= list.getHeaderViewsCount(); i++) {
-			ImTestUser.runLooper(40);
-		}
+		ActivityController<AddGroupMemberActivity> screen = Robolectric.buildActivity(AddGroupMemberActivity.class, next).setup();
+		AddGroupMemberActivity invite = screen.get();
+		SwipeListView list = loadedContacts(invite);
 		ListAdapter adapter = list.getAdapter();
-		int wangwu = -1;
-		// The search starts after the headers because their items are not Contacts and the cast
-		// would fail.
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-			if ("王五".equals(((Contact) adapter.getItem(i)).getNick_name())) {
-				wangwu = i;
-			}
-		}
+		int wangwu = positionOf(list, "王五");
 		assertTrue("王五 listed", wangwu > 0);
 		View row = adapter.getView(wangwu, null, list);
 		list.performItemClick(row, wangwu, adapter.getItemId(wangwu));
 		// The confirm label ends with the number of ticked contacts and a closing bracket, so one
 		// tick reads "1)".
-		assertEquals("1)", ((TextView) invite.findViewById(R.id.invite_confirm_tv)).getText().toString());
+		assertEquals("1)", confirmLabel(invite));
 
 		invite.findViewById(R.id.invite_confirm_tv).performClick();
 		ImTestUser.runLooper(200);
 		assertTrue(invite.isFinishing());
+		screen.pause().stop().destroy(); // the screen's ticks are static: they go when it does
 
 		// back on the member list
 		controller.pause().resume();
@@ -95,26 +85,11 @@
 
 	@Test
 	public void inviteBeyondTheGroupMaximumIsRefused() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGroupMebersActivity.class);
-		intent.putExtra(IMGroupMebersActivity.EXTRA_GROUPID, 2001L);
-		IMGroupMebersActivity members = Robolectric.buildActivity(IMGroupMebersActivity.class, intent).setup().get();
-		members.findViewById(R.id.save).performClick();
 		// the invite screen of a group of at most 4 (the stand-in's group takes 40): 3 members, 2 more ticked
-		Intent next = shadowOf(members).getNextStartedActivity().putExtra("maxCount", 4);
-		ActivityController<AddGroupMemberActivity> screen = Robolectric.buildActivity(AddGroupMemberActivity.class, next).setup();
+		ActivityController<AddGroupMemberActivity> screen = inviteScreen(4).setup();
 		AddGroupMemberActivity invite = screen.get();
-		SwipeListView list = (SwipeListView) invite.findViewById(R.id.example_lv_list);
-		for (int i = 0; i < 100 && list.getAdapter().getCount() <= list.getHeaderViewsCount(); i++) {
-			ImTestUser.runLooper(40);
-		}
-		ListAdapter adapter = list.getAdapter();
-		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-			String name = ((Contact) adapter.getItem(i)).getNick_name();
-			if ("王五".equals(name) || "Alice".equals(name)) {
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-			}
-		}
-		assertEquals("2)", ((TextView) invite.findViewById(R.id.invite_confirm_tv)).getText().toString());
+		tick(loadedContacts(invite), "王五", "Alice");
+		assertEquals("2)", confirmLabel(invite));
 
 		invite.findViewById(R.id.invite_confirm_tv).performClick();
 		ImTestUser.runLooper(200);
@@ -125,13 +100,82 @@
 		screen.pause().stop().destroy(); // the screen's ticks are static: they go when it does
 	}
 
-	/** The invite screen as 添加 on group 2001's member list opens it */
-	private static ActivityController<AddGroupMemberActivity> inviteScreen() {
+	@Test
+	public void inviteUpToTheGroupMaximumIsAccepted() throws Exception {
+		// the invite screen of a group of at most 4: 3 members, 1 more ticked fills it exactly
+		ActivityController<AddGroupMemberActivity> screen = inviteScreen(4).setup();
+		AddGroupMemberActivity invite = screen.get();
+		tick(loadedContacts(invite), "王五");
+		assertEquals("1)", confirmLabel(invite));
+
+		invite.findViewById(R.id.invite_confirm_tv).performClick();
+		ImTestUser.runLooper(200);
+		// The screen closes and ChatService holds four members, so an invite that reaches the
+		// maximum without passing it is accepted.
+		assertTrue(invite.isFinishing());
+		assertEquals(4, ChatService.getInstance().getGroupMembers(2001L).size());
+		screen.pause().stop().destroy(); // the screen's ticks are static: they go when it does
+	}
+
+	/** The intent with which 添加 on group 2001's member list opens the invite screen */
+	private static Intent inviteIntent() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGroupMebersActivity.class);
 		intent.putExtra(IMGroupMebersActivity.EXTRA_GROUPID, 2001L);
 		IMGroupMebersActivity members = Robolectric.buildActivity(IMGroupMebersActivity.class, intent).setup().get();
 		members.findViewById(R.id.save).performClick();
-		return Robolectric.buildActivity(AddGroupMemberActivity.class, shadowOf(members).getNextStartedActivity());
+		return shadowOf(members).getNextStartedActivity();
+	}
+
+	/** The invite screen as 添加 on group 2001's member list opens it */
+	private static ActivityController<AddGroupMemberActivity> inviteScreen() {
+		return Robolectric.buildActivity(AddGroupMemberActivity.class, inviteIntent());
+	}
+
+	/** The invite screen as 添加 on group 2001's member list opens it, for a group of at most maxCount */
+	private static ActivityController<AddGroupMemberActivity> inviteScreen(int maxCount) {
+		return Robolectric.buildActivity(AddGroupMemberActivity.class, inviteIntent().putExtra("maxCount", maxCount));
+	}
+
+	/**
+	 * The invite screen's contact list once the contacts have loaded. The adapter count includes
+	 * header rows, so the contacts have loaded only once the count exceeds the header count. The
+	 * wait is at most 100 rounds of 40 ms.
+	 */
+	private static SwipeListView loadedContacts(AddGroupMemberActivity invite) {
+		SwipeListView list = (SwipeListView) invite.findViewById(R.id.example_lv_list);
+		for (int i = 0; i < 100 && list.getAdapter().getCount() <= list.getHeaderViewsCount(); i++) {
+			ImTestUser.runLooper(40);
+		}
+		return list;
+	}
+
+	/**
+	 * The position of the contact with this nick name, or -1. The search starts after the headers
+	 * because their items are not Contacts and the cast would fail.
+	 */
+	private static int positionOf(SwipeListView list, String nickName) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+			if (nickName.equals(((Contact) adapter.getItem(i)).getNick_name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Ticks the contacts with these nick names by clicking their rows; each must be listed */
+	private static void tick(SwipeListView list, String... nickNames) {
+		ListAdapter adapter = list.getAdapter();
+		for (String nickName : nickNames) {
+			int position = positionOf(list, nickName);
+			assertTrue(nickName + " listed", position >= 0);
+			list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		}
+	}
+
+	/** The invite screen's confirm label, which ends with the number of ticked contacts and ")" */
+	private static String confirmLabel(AddGroupMemberActivity invite) {
+		return ((TextView) invite.findViewById(R.id.invite_confirm_tv)).getText().toString();
 	}
 
 	@Test
